The splash countdown keeps running when the user leaves the splash, for example with the home button. The next screen is then opened while the app is in the background, and the splash finishes without having been shown for its full two seconds. A rotation does the opposite and starts the two seconds again.

The two seconds should count only while the splash is on screen. Leaving should hold the countdown, and coming back should continue with the time that was left, also after the activity is recreated. An uninterrupted launch should behave as it does today.

The timer is created as `CountDownTimer(mTotalTime * 1000, 1000)`, and in the lines I am looking at only `onDestroy` cancels it. A home press stops the activity but does not normally destroy it, so the countdown carries on behind whatever the user is looking at. When it ends, `onFinish` calls `goMain`, which routes to the next screen, and the splash then finishes itself. A screen is therefore opened at a moment when the user has deliberately left the app. Newer Android versions may also restrict activity starts from the background, in which case the splash could finish with nothing in its place.

Recreation has the mirror-image problem. The length passed to `CountDownTimer` is always the full `mTotalTime * 1000`, and `onCreate` does nothing with `savedInstanceState` beyond whatever the superclass does. A new instance therefore begins a fresh 2000 ms, however long the previous instance had already been on screen.

Both cases come from the same gap: the activity does not know how much of the countdown is left. I want one value for that, `remainingMillis`, which starts at `mTotalTime * 1000`. `startCountDown` uses it as the timer length instead of the full time. Holding the countdown means storing the time left and cancelling the timer, and continuing means calling `startCountDown` again.

The obvious source for the time left is `onTick`, whose body is empty today and which receives `millisUntilFinished`. The interval is 1000 ms, though, so that value could be almost a second out of date when the activity stops. Shortening the interval would only make the error smaller and add wakeups. I prefer to record the end time in `finishAt` when the timer starts and to subtract `SystemClock.elapsedRealtime()` when I need the remainder. That clock is monotonic, so a change of the wall clock does not disturb it, and `onTick` can stay empty.

For the lifecycle hooks I choose `onStop` and `onStart` over `onPause` and `onResume`. A paused activity can still be visible, for example in multi-window mode or under a dialog-style window, and the splash should go on counting there. `onStop` is the point where it is really off the screen.

The first start needs care. `onCreate` calls `settingUI`, which starts the countdown, and I leave that as it is. `onStart` therefore must not start a second timer on a normal launch, so it calls `startCountDown` only when `timer` is null. That is the case after `onStop` has held the countdown, because `pauseCountDown` clears the field. The startup check builds this activity with Robolectric's `setup()`, which goes through create, start and resume, and it still gets exactly one running countdown. Code that only creates the activity also still gets its timer from `onCreate`.

For recreation, `onSaveInstanceState` writes the time left into the bundle, and `onCreate` reads it before `settingUI` runs. Depending on the platform version, the state is saved before or after `onStop`. `timeLeft` covers both orders: it computes from `finishAt` while a timer exists and returns the stored `remainingMillis` otherwise. If the bundle has no such key, the default passed to `getLong` keeps the full length.

Take a home press 800 ms after the start and a return ten seconds later. Under the present lines the timer ends at 2000 ms, while the activity is stopped, and `goMain` routes from the background. Under the new lines `onStop` stores 1200, nothing happens during the absence, and `onStart` begins a 1200 ms countdown. Now take a rotation at 1500 ms. At present the new instance counts another 2000 ms, so the splash lasts about 3500 ms in total. With the change it counts the remaining 500 ms.

The boundary is a stop that arrives when the end time has passed but `onFinish` has not yet been delivered. The subtraction could then be negative, so `timeLeft` limits it to 0. `CountDownTimer` calls `onFinish` directly from `start` when its length is 0, so the user is routed as soon as the splash is visible again. If the timer has already finished and the splash is closing, `onStop` merely cancels a timer that is done. The cancel in `onDestroy` stays for an activity that is destroyed without ever being started. Its comment needs new wording, because a back press is now handled by `onStop`, and the comment on `mTotalTime` has to change too, since `startCountDown` no longer does the multiplication.

A test should stop the activity partway through, advance the clock well past two seconds and check that nothing is routed. It should then start the activity again and check that routing happens after the remainder and not earlier. A second test should recreate the activity from its saved state and expect the shorter wait, and a third should confirm that an uninterrupted launch still routes once, after 2000 ms.

@@ -4,11 +4,15 @@
  * flags, and then finishes itself. If a token is stored, a student-plan request also starts at
  * launch. The timer does not wait for that request, so routing can happen before or after the
  * response. onDestroy cancels the timer so goMain cannot run once the screen is gone.
+ * The two seconds count only while the splash is on screen: onStop holds the countdown, onStart
+ * continues it with the time left, and the saved instance state carries that time over to a
+ * recreated activity.
  */
 package com.dalvinia.ae.controller
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.dalvinia.ae.R
 import com.dalvinia.ae.api.runRx
 import com.dalvinia.ae.databinding.ActivityWelcomeBinding
@@ -24,10 +28,23 @@
     private var timer: CountDownTimer? = null // 倒计时
     private lateinit var binding: ActivityWelcomeBinding
     /**
-     * Length of the countdown in seconds: startCountDown multiplies it by 1000, so 2 becomes 2000
-     * ms.
+     * Length of the countdown in seconds: remainingMillis starts as this value times 1000, so 2
+     * becomes 2000 ms.
      */
     private val mTotalTime = 2L
+    /**
+     * Time the next countdown has to run, in milliseconds. While a timer is running, timeLeft()
+     * gives the current value instead.
+     */
+    private var remainingMillis = mTotalTime * 1000
+    /**
+     * SystemClock.elapsedRealtime() value at which the running timer ends.
+     */
+    private var finishAt = 0L
+
+    companion object {
+        private const val KEY_REMAINING = "welcome_remaining_millis"
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,14 +59,37 @@
         // The student-plan request goes out before the timer starts. goMain never checks whether
         // it has finished.
         getUserInfo()
+        // A recreated splash only waits for the time its predecessor had left.
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING, remainingMillis)
+        }
         settingUI()
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On first launch settingUI has already started the timer in onCreate. It is null here
+        // only after onStop has held the countdown.
+        if (timer == null) {
+            startCountDown()
+        }
+    }
+
+    override fun onStop() {
+        pauseCountDown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING, timeLeft())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling keeps onFinish from calling goMain if the activity is destroyed before the
-        // two seconds end, for example by pressing back.
+        // onStop has normally cancelled the timer already. Cancelling here keeps onFinish from
+        // calling goMain if the activity is destroyed without ever being started.
         timer?.let {
             it.cancel()
         }
@@ -93,9 +133,25 @@
         }
     }
 
+    private fun timeLeft(): Long {
+        // The state can be saved before or after onStop, so the timer may or may not be running.
+        if (timer == null) {
+            return remainingMillis
+        }
+        return (finishAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private fun pauseCountDown() {
+        remainingMillis = timeLeft()
+        timer?.cancel()
+        timer = null
+    }
+
     private fun startCountDown() {
-        // Ticks come every 1000 ms but onTick does nothing; only onFinish acts.
-        timer = object : CountDownTimer(mTotalTime * 1000, 1000) {
+        finishAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Ticks come every 1000 ms but onTick does nothing; only onFinish acts. With 0 ms left,
+        // start() calls onFinish at once.
+        timer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
